Fix how a constituent recognises the interaction type it is given. Today the type string only counts as unfiltering, selecting or deselecting when it has exactly the letters and case of the type's own text. The same type in another case, or given as the constant's name where that differs, is silently treated as something else: an unfiltering loses its invalid question, and a selection or deselection yields null instead of its items. Any of these spellings should be recognised. Spellings that work now must keep their results, unrelated types must still yield null, and messages should receive the type text as given.

The interaction type reaches this class as a plain string, and the class decides what to build by comparing that string with the text of an InteractionType constant. In the constructor for a filteree and its filterers, the check is InteractionType.UNFILTERING.toString().equals(interactionType). In getContributingItems there are two more checks of the same shape, for SELECTING and DESELECTING. All three are exact, so letter case matters, and the only accepted text is whatever toString() returns.

The failure is quiet. When the unfiltering check misses, invalidQuestionMessage is simply never assigned, and the rest of the constructor carries on as if the interaction were an ordinary filtering. When both checks in getContributingItems miss, the method falls through to return null, which is also its answer for a type that really has no contributing items. In neither case does anything tell the caller that the type was a known one in an unexpected spelling.

This is a realistic input and not a contrived one. DocumentPlan passes on whatever getInteractionType() returns from its selection and cross-filtering objects, while QuestionGenerationTest builds a Constituent with InteractionType.UNFILTERING.name().toLowerCase(). So the program already has two ways of arriving at the string: one carried by the data and one derived from the constant's name. Whether they agree with toString() depends on how InteractionType defines it, which I still have to check. The class should not depend on that answer.

A concrete pair shows the problem without knowing that definition. Take "unfiltering" and "UNFILTERING". A single toString() value can equal at most one of them, so under the present lines at least one of the two leaves invalidQuestionMessage null. Under the new lines both match the constant's name when case is ignored, so both build the invalid question from the unfiltered filterer's name and table. The same holds for "deselecting" and "DESELECTING": at least one returns null today, and both return recSel.getDeselectedItems() afterwards.

I want one rule in one place, so I add a small private static helper, isInteractionType, which takes the expected constant and the given string. It answers true if the string equals either toString() or name(), ignoring case. Keeping toString() in the rule guarantees that every string recognised today is still recognised, because an exact match is also a match without case. Adding name() covers the situation where the constant's text is something other than its name in a different case.

The other obvious route is to lower-case the incoming string and compare it with a lower-cased constant. I prefer equalsIgnoreCase because toLowerCase() without a locale follows the machine's default, and in a Turkish locale a capital I becomes a dotless letter. equalsIgnoreCase compares character by character independently of locale, and it also treats that dotless letter as equal to a plain I. Another route is to change the parameter to InteractionType, but DocumentPlan and the test both pass strings to this constructor, so that would break callers for no gain here.

I also considered converting the string to a canonical spelling before handing it to the messages. I leave that alone. QuestionMessage receives interactionType directly, and it probably uses it for choosing or filling in text, so rewriting it could alter the output for callers that are content today. The constructor therefore only recognises more spellings and passes the original string along, both to the per-filterer questions and to the invalid question. If a message class does its own exact comparison, that is a separate matter to check.

The edge cases stay calm. A null type still matches nothing, since equalsIgnoreCase returns false for a null argument just as equals does. The comparison covers the whole string, so "deselecting" cannot be mistaken for "selecting" even though it contains it, and the order of the two branches has no influence. A type such as "filtering" still matches none of the three names, so unless it happens to be one of their texts, it adds no invalid question and getContributingItems still returns null. I do not trim whitespace, because nothing in these lines suggests padded input.

The comments need to follow. The description of getContributingItems says it returns null for any type other than selecting or deselecting, which is only properly true once spelling stops mattering, so I state there which list each type gives and how the type is recognised. The class comment and the first constructor should also say that a type string may come in either form, since the parameter is a bare String and tells a caller nothing about what is accepted.

A test should pin the unfiltering constructor with toString(), name() and the lower-case name, expecting an invalid question each time, and with a filtering type expecting none. For getContributingItems it should use a selection whose recent and deselected lists differ, so that swapping the two would show, and run it through the same three spellings for each type. One more case with an unrelated type should confirm that null remains the answer there.

@@ -5,6 +5,8 @@
  * interaction object it makes an InteractionMessage. Each constructor fills only its own fields,
  * so the getters for the other cases return null and warningNeeded stays false. DocumentPlan
  * creates these, and callers read them back through the getters.
+ * Interaction types arrive as strings. They are recognised by the text or the name of the
+ * InteractionType constant, in any letter case, and are handed on to the messages as given.
  */
 package edu.ou.hdl.q2q.core.documentplanning;
 
@@ -26,6 +28,14 @@
 	private QuestionMessage invalidQuestionMessage;
 	private InteractionMessage interactionMes;
 	
+	/**
+	 * Builds the question messages for one filteree, with the invalid-question and warning
+	 * messages where they apply.
+	 *
+	 * @param fF the filteree with its filterers and their data tables
+	 * @param interactionType the text or the name of an InteractionType, in any letter case; the
+	 *        messages receive it unchanged
+	 */
 	public Constituent(FiltereeAndFilterers fF, String interactionType){
 		relation = DiscourseRelation.PARALLELL;
 		// Filterer names and filterer data tables are read by the same index, so the table list
@@ -37,8 +47,8 @@
 			qmList[i] = new QuestionMessage(fF.getFiltereeName(), fF.getFilterersNames()[i], ts, interactionType);
 		}
 		// Only unfiltering adds the invalid-question message, built from the unfiltered filterer's
-		// name and table.
-		if(InteractionType.UNFILTERING.toString().equals(interactionType)){
+		// name and table. The spelling of the type must not decide whether it is added.
+		if(isInteractionType(InteractionType.UNFILTERING, interactionType)){
 			invalidQuestionMessage = new QuestionMessage(fF.getFiltereeName(), fF.getUnFilteredFiltererName(), fF.getUnFilteredFiltererTable(), interactionType);						
 		}
 		if(warningMessageNeeded(fF)){
@@ -70,12 +80,16 @@
 	}
 	
 	/**
+	 * Returns the items that the recent interaction was about: the recent selection list when
+	 * selecting, the deselected items when deselecting. The type is recognised by its text or its
+	 * name, in any letter case.
 	 * Returns null for any interaction type other than selecting or deselecting.
 	 */
 	public ArrayList<Tuple> getContributingItems(RecentSelection recSel){
-		if(InteractionType.SELECTING.toString().equals(recSel.getInteractionType()))
+		String interactionType = recSel.getInteractionType();
+		if(isInteractionType(InteractionType.SELECTING, interactionType))
 			return recSel.getRecentSelectionList();
-		else if(InteractionType.DESELECTING.toString().equals(recSel.getInteractionType())){
+		else if(isInteractionType(InteractionType.DESELECTING, interactionType)){
 			return recSel.getDeselectedItems();
 		}
 		return null;
@@ -112,4 +126,15 @@
 	public boolean warningMessageNeeded(FiltereeAndFilterers fF){
 		return fF.getWarningMakers().size() != 0;
 	}
+	
+	/**
+	 * True when the given string stands for the expected interaction type. Both the text of the
+	 * constant and its name are accepted, since callers derive the string from either one. Letter
+	 * case is ignored, but the whole string has to match, so "deselecting" is never taken for
+	 * "selecting". A null string matches no type.
+	 */
+	private static boolean isInteractionType(InteractionType expected, String interactionType){
+		return expected.toString().equalsIgnoreCase(interactionType)
+				|| expected.name().equalsIgnoreCase(interactionType);
+	}
 }
